The important-text screen is only told how many characters are marked in total. After automatic marking on a long recording, nobody can tell which words carry a mark, and reviewing them means scrolling and listening through everything in between. The view model should report which words are marked whenever it reports the total. For a given playback time, it should also be able to say which marked word comes next and which came before, with a clear answer when there is none. The existing total, playback index and auto-marking signal must keep working as they do now.

The counting code already visits everything this feature needs. checkHotKeyImpl walks every word, goes through every CaptionItem of that word's caption, and adds label.getEnd() minus label.getStart() for each label. The sum goes into one running count, and that single number is all that gets posted. Which word contributed what is known for a moment inside the loop and then thrown away.

That loss is the cause of the gap. A total answers "how much is marked" but not "where". Another live value here, mLiveCheckIndex, holds the word under the playback position or -1, and says nothing about marks. Someone who has just run automatic marking can therefore see that a number changed, but has no direct route to the places that changed.

Two things are needed. One is the set of marked words, published alongside the total so a screen can show how many there are or highlight them. The other is a question asked at a point in time: from this playback position, which marked word is next, and which was the previous one. I answer both with word indexes, because that is already how this class refers to words through mLiveCheckIndex, and ImportantFragment passes in the word list itself, so it can turn an index back into a word and its start time.

Publishing a list of indexes is better than publishing just a second number. Its size gives the count of marked words, and the place of an index within it gives something like "second of five", so one value covers several displays. It costs one ArrayList per check, on the same pass that already happens.

Both features must agree on what "marked" means, and they must agree with the total. So I move the inner loops into a private helper, countMarkedChars, which returns the styled characters of one word across all its caption items. A word is marked when that is above zero. A label whose start equals its end adds nothing to the total today, and by this rule it does not make its word marked either, which keeps an invisible mark from becoming a stop.

Take three words: the first runs [0,400) and has labels [2,5) and [7,8), the second runs [400,900) with no labels, the third runs [900,1200) with one label [0,6). Today checkHotKeyImpl adds 3, 1 and 6 and posts 10, and nothing else. Afterwards the helper gives 4, 0 and 6, so the list posted is 0 and 2, and the total posted is still 10. The per-word subtotals are simply added, so the sum is the same additions grouped differently.

Stepping uses the same example. nextMarkedIndex takes the first marked word whose start is strictly after the position, so 0 gives index 2 and 900 gives -1. previousMarkedIndex takes the last marked word whose end is at or before the position, so 900 gives index 0 and 399 gives -1. The strict comparison on the start matters: after a jump to exactly 900, asking for the next one must not return the word playback is already on.

Being in the middle of a marked word needs a decision for the backward step. At 1000, inside the third word, I return index 0 and not index 2. Returning the current word would behave like "restart this one", and repeated presses while playback runs would keep landing on the same spot. Going to the word that has already finished keeps both directions symmetrical: neither ever returns the word under the position.

I do not wrap around at either end. -1 already means "no such word" for mLiveCheckIndex, so the new methods use it the same way, and a screen can disable a button or choose to wrap on its own. Passing a negative position to nextMarkedIndex also finds a marked word that starts at 0, which is a handy way to reach the first mark. With no word list set, both methods return -1, so they do not join the header's warning about methods that need setWordBaseExts first.

The step methods could search the last posted list instead of the labels. I prefer the labels, because a posted list is as old as the last check, and a label just added by hand would be skipped until the next check finishes. Reading labels also cannot trip over indexes that belong to an earlier word list. The search stops at the first hit, and the time comparison comes first, so words on the wrong side of the position never have their labels counted.

The price is threading. processAutoImportant changes words on a worker, and stepping on the main thread at the same moment would read labels that are probably being rewritten. A screen should therefore leave stepping alone from the start of an automatic run until getLiveAuto delivers true. I state that in the method comment and add no locking, since a lock here would not cover the code that edits the labels. The search also trusts that words are in time order, which is probably true of a transcript, and the comment says so too.

The order of posting deserves care. I post the marked words before the total, so an observer of the total that reads the list finds one at least as recent as the number it was handed. Both go out before mLiveAuto gets true, so the comment there has to mention both. Each check builds a fresh list and never touches it after posting, so observers can hold on to it safely. If two checks overlap on the pool, the list and the total could briefly come from different runs, and a later check brings them back together.

For existing callers nothing needs to change. ImportantFragment observes the count, the check index and the auto flag and calls checkHotKey and processAutoImportant; those names and types stay, and the total is the same number. The one thing to watch on the calling side, once it uses stepping, is a player that settles slightly before the requested time: a reported 899 after a jump to 900 would give index 2 again. A caller can avoid that by passing the start of the word it just jumped to.

A test should pin the three-word example: a total of 10 and a list of 0 and 2, then an empty list and a zero total once the labels are gone. It should check both directions at the boundaries 0, 399, 400 and 900, plus a position inside a marked word. Two more cases are worth having: a word whose only label is empty must not appear, and a word marked only on a second caption item must appear, because the total counts it too.

@@ -1,7 +1,9 @@
 /*
  * Holds the words whose caption label ranges mark important text. checkHotKey adds up the styled
- * character spans and posts the total. setProgress maps a playback time to the index of the word
- * containing it. apply stores a preset and scale flag and restyles every existing label.
+ * character spans and posts the total, together with the indexes of the words that hold them.
+ * setProgress maps a playback time to the index of the word containing it. nextMarkedIndex and
+ * previousMarkedIndex step from a playback time to the neighbouring marked word. apply stores a
+ * preset and scale flag and restyles every existing label.
  * TextSelectHelper also calls apply2Label on new labels. processAutoImportant runs automatic
  * marking on a worker, recounts, then posts true to mLiveAuto. setWordBaseExts must come before
  * apply, checkHotKey or processAutoImportant, because these use the list without a null check.
@@ -20,6 +22,7 @@
 import com.alvaza.models.caption.CaptionItem;
 import com.alvaza.models.caption.CaptionTextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportantFragmentViewModel extends ViewModel {
@@ -28,6 +31,11 @@
      * Index of the word under the playback position, or -1 when no word contains it.
      */
     private MutableLiveData<Integer> mLiveCheckIndex = new MutableLiveData<>();
+    /**
+     * Indexes, in list order, of the words that hold at least one styled character. Every check
+     * posts a new list, which is empty when nothing is marked.
+     */
+    private MutableLiveData<List<Integer>> mLiveMarked = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getLiveCount() {
         return mLiveCount;
@@ -35,6 +43,10 @@
 
     public MutableLiveData<Integer> getLiveCheckIndex() {
         return mLiveCheckIndex;
+    }
+
+    public MutableLiveData<List<Integer>> getLiveMarked() {
+        return mLiveMarked;
     }
 
     private List<WordBaseExt> mWordBaseExts;
@@ -51,18 +63,32 @@
     public void checkHotKeyImpl() {
         final int size = mWordBaseExts.size();
         int count = 0;
+        List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            WordBaseExt ext = mWordBaseExts.get(i);
-            // Counts labels across every CaptionItem of each word's caption. For example, labels
-            // [2,5) and [7,8) add 4.
-            List<CaptionItem> list = ext.getCaption().getCaptionAll();
-            for (CaptionItem item : list) {
-                List<CaptionTextStyle> labels = item.getLabelStyleList();
-                for (CaptionTextStyle label : labels)
-                    count += label.getEnd() - label.getStart();
-            }
-        }
+            int chars = countMarkedChars(mWordBaseExts.get(i));
+            if (chars > 0) {
+                marked.add(i);
+            }
+            count += chars;
+        }
+        // Posted before the total, so an observer of the total already finds the matching words.
+        mLiveMarked.postValue(marked);
         mLiveCount.postValue(count);
+    }
+
+    /**
+     * Counts labels across every CaptionItem of the word's caption. For example, labels [2,5) and
+     * [7,8) give 4. A word is marked when the result is above 0.
+     */
+    private int countMarkedChars(WordBaseExt ext) {
+        int count = 0;
+        List<CaptionItem> list = ext.getCaption().getCaptionAll();
+        for (CaptionItem item : list) {
+            List<CaptionTextStyle> labels = item.getLabelStyleList();
+            for (CaptionTextStyle label : labels)
+                count += label.getEnd() - label.getStart();
+        }
+        return count;
     }
 
     public void setProgress(int progress) {
@@ -82,6 +108,46 @@
         }
     }
 
+    /**
+     * Index of the first marked word that starts after the playback time, or -1 when none follows.
+     * With marked words [0,400) and [900,1200), progress 0 gives the second word and progress 900
+     * gives -1.
+     * <p>
+     * Words are taken to be in time order. The labels are read directly, so do not call this while
+     * processAutoImportant is still running.
+     */
+    public int nextMarkedIndex(int progress) {
+        if (mWordBaseExts != null) {
+            final int size = mWordBaseExts.size();
+            for (int i = 0; i < size; i++) {
+                WordBaseExt ext = mWordBaseExts.get(i);
+                if (ext.getStart() > progress && countMarkedChars(ext) > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last marked word that has ended by the playback time, or -1 when there is none.
+     * A marked word that is still playing is passed over. With marked words [0,400) and [900,1200),
+     * progress 1000 gives the first word and progress 399 gives -1.
+     * <p>
+     * The conditions of {@link #nextMarkedIndex(int)} apply here too.
+     */
+    public int previousMarkedIndex(int progress) {
+        if (mWordBaseExts != null) {
+            for (int i = mWordBaseExts.size() - 1; i >= 0; i--) {
+                WordBaseExt ext = mWordBaseExts.get(i);
+                if (ext.getEnd() <= progress && countMarkedChars(ext) > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private PresetStyle mPresetStyle = PresetHandler.defaultStyle();
     private boolean bScale = false;
 
@@ -156,7 +222,7 @@
                     WordImportantHelper.autoImportant(ext, ext.getText());
                 }
                 checkHotKeyImpl();
-                // Posted after checkHotKeyImpl has already posted the new count.
+                // Posted after checkHotKeyImpl has already posted the marked words and the new count.
                 mLiveAuto.postValue(true);
             }
         });
